Appending a page, removing a range, toggling the footer or simply starting to scroll refreshes the entire list today. Every visible card is rendered again and reported as exposed again, though nothing about it changed.

Only rows that are new, gone, replaced or moved should be touched, so that readers keep their place and exposure counts stay honest. Rows may animate as a result. Rows pushed down by a single insertion should also be rebound. Changing hasMore with no footer shown should disturb no row. The footer must still ask for more after each change, and changes made without notification must stay safe.

The adapter mostly answers change with notifyDataSetChanged. The first vertical scroll does it, setShowFooter does it, and so do clearItems, a notifying removeRange and a dispatching addItems. Only setHasMore, replaceItem and part of addItem name a row. A full refresh tells the RecyclerView that nothing it knew still holds, so every row on screen is bound again.

Here that costs more than drawing time. Binding a data item also calls the evaluator's onListItemExposed function, as the class comment says. So a card that has been sitting on screen is reported as exposed again when the user first moves the list, and again with each page appended below it. Those repeats say nothing about what the user saw.

Take 20 items with the footer on and a call to addItems with index -1 and ten elements. The index becomes 20, the elements go in, and the present code refreshes all 31 rows. Under the new code the same call announces ten rows inserted at 20 and one row changed at 30. That one row is the footer, and the 20 cards above it are left alone.

The footer is the part that is easy to break. Binding it calls loadMoreListener.onLoadMore, so today's full refresh also works as the request for another page when the footer is still on screen. If I announced only the insertion, a short page that leaves the footer visible might never lead to the next one. So every insertion or removal also rebinds what follows it, and the footer is always in that tail.

Rebinding the tail has a second reason. bind receives a position, and the card probably uses it when rendering. If three items go in at the front of those 20, every old card moves by three; the new code announces three rows inserted at 0 and 21 changed from 3. The full refresh kept those positions right for addItems, and I do not want to lose that. addItem, on the other hand, currently announces only the inserted row and the footer, so cards below a single insertion keep the position they were bound with. Sending both methods through the same helper corrects that, at the price of rebinding cards that really did move.

Removal mirrors this. With eight items and a footer, removeRange(2, 0) keeps two items. Today everything refreshes; under the new code six rows are removed at 2, and row 2, now the footer, is rebound. When a removal leaves the list empty the footer disappears together with the last card, so I keep the full refresh there. The same goes for the first data arriving in an empty list, where the count can jump by one more than the data, and for clearItems, where no row survives to be spared.

The real danger of precise notices is a view that has fallen out of step. removeRange, addItem, addItems and replaceItem can all be told not to notify, and the fragment does use that: it empties the list silently and then puts cached items back one by one, also silently. Suppose the view knows five rows, the list is silently emptied and refilled with two, and then three more arrive with dispatch on. Announcing three rows inserted at 2 would lead the view to expect eight where the adapter holds five, and RecyclerView throws on that kind of inconsistency. The present full refresh hides the problem.

So I keep one boolean, undispatched, which is set whenever the list changes without a notice. While it is set, the next notifying operation falls back to a full refresh and clears it. A silent replaceItem sets it too: the row count does not change, but today a later addItems with dispatch brings the replaced card up to date, and that should continue to happen.

I considered comparing row counts instead of keeping a flag. That misses a silent replacement, and also a silent removal followed by an equal number of additions. DiffUtil is another route, but it needs the old and the new list and a notion of item identity, while each method here already knows exactly which range it touched.

The flag has one blind spot. If a caller finishes its silent work with its own notifyDataSetChanged, which the fragment probably does, the adapter does not learn of it, because that method is final and cannot be overridden. The flag then stays set and the next change costs one full refresh more than necessary. That is harmless and no worse than today. An observer that clears it would have to be registered on the adapter itself, which is more machinery than one spare refresh justifies.

A few behaviours I deliberately leave alone. addItem rebinds the footer row even when dispatch is false, provided the item is not the first one; a caller may lean on that, so the silent branch keeps the same condition. addItems with an empty array still produces a notice when dispatch is set, but it narrows to the footer, so the listener is still asked and no card is rendered for nothing.

The remaining setters become simpler to reason about. The first scroll only alters how the footer looks, so it rebinds that row if there is one. setShowFooter inserts or removes the single row behind the data, and on an empty list it has nothing to announce. setHasMore currently rebinds the last row whatever it is: without a footer that is an ordinary card, and on an empty list it is position -1. It now goes through the same footer helper. The item decoration consults hasMore together with isShowFooter, so with the footer hidden there should be nothing for it to pick up.

Two visible effects follow from the RecyclerView itself. Precise notices let the default item animator run, so rows can fade or slide where they used to swap at once. The layout also anchors on the items being read, so rows put in above stay above and do not take the reader's place. addItem already behaves this way. What still has to be checked is whether the decoration spaces the last card differently, since a card that is not rebound may keep its earlier offsets after an append.

A test should register an AdapterDataObserver and record the notices. I would pin the append with a footer, an insertion at the front, a tail removal, removal down to empty, an empty array, and setShowFooter on empty and filled lists. The most important case is the silent one: removeRange and addItem without notification, then addItems with dispatch must yield onChanged and no range insert, and a further addItems must yield a range again.

@@ -5,7 +5,9 @@
  * binding it asks the LoadMoreListener for more data. A scroll listener, held while the adapter is
  * attached, sets scrolled on the first vertical movement, and the footer stays blank until then.
  * Binding a data item also calls the evaluator's onListItemExposed function. The add, replace,
- * remove and clear methods edit the list and can send change notifications.
+ * remove and clear methods edit the list and can send change notifications, which cover only the
+ * rows that changed or moved where a range can describe them. A change made without notifying
+ * makes the next dispatched change a full refresh.
  */
 package com.alibaba.wireless.lst.garsavex.container;
 
@@ -54,27 +56,41 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Only the first vertical scroll refreshes everything, so the footer rebinds and can
-            // now show its spinner or text.
+            // Only the footer looks different once the list has been scrolled, so the first
+            // vertical scroll rebinds that row alone and it can now show its spinner or text.
             if (dy != 0 && !scrolled) {
                 scrolled = true;
-                notifyDataSetChanged();
+                rebindFooter();
             }
         }
     };
+
+    /**
+     * Set when the list was changed without telling the observers. Row ranges would then be
+     * counted against rows they do not know, so the next notification has to be a full refresh.
+     */
+    private boolean undispatched = false;
 
     public void setShowFooter(boolean show) {
         if (showFooter != show) {
             showFooter = show;
-            notifyDataSetChanged();
+            if (undispatched) {
+                refreshAll();
+            } else if (!items.isEmpty()) {
+                // The footer sits right behind the data; an empty list never has one.
+                if (show) {
+                    notifyItemInserted(items.size());
+                } else {
+                    notifyItemRemoved(items.size());
+                }
+            }
         }
     }
 
     public void setHasMore(boolean has) {
         if (hasMore != has) {
             hasMore = has;
-            // Rebinds only the last row, which is the footer when one is shown.
-            notifyItemChanged(getItemCount() - 1);
+            rebindFooter();
         }
     }
 
@@ -147,14 +163,66 @@
                 //ignore
             }
         } else {
-            // Runs each time the footer row is bound, including rebinds caused by
-            // notifyDataSetChanged or setHasMore.
+            // Runs each time the footer row is bound, including the rebinds that follow setHasMore
+            // or a change to the rows before it.
             holder.bind(null, position);
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
         }
 
+    }
+
+    private void refreshAll() {
+        undispatched = false;
+        notifyDataSetChanged();
+    }
+
+    private void rebindFooter() {
+        if (undispatched) {
+            refreshAll();
+        } else if (showFooter && !items.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Rebinds all rows from position on. They have moved, so their cards need the new position,
+     * and the footer among them has to ask for more data again.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * Call after count items were put into the list at index.
+     */
+    private void dispatchInserted(int index, int count) {
+        if (undispatched || items.size() == count) {
+            // A list that was empty gains its footer together with the first data.
+            refreshAll();
+        } else if (count == 0) {
+            rebindFooter();
+        } else {
+            notifyItemRangeInserted(index, count);
+            rebindFrom(index + count);
+        }
+    }
+
+    /**
+     * Call after count items were taken out of the list at index.
+     */
+    private void dispatchRemoved(int index, int count) {
+        if (undispatched || items.isEmpty()) {
+            // An emptied list loses its footer together with the last data.
+            refreshAll();
+        } else {
+            notifyItemRangeRemoved(index, count);
+            rebindFrom(index);
+        }
     }
 
     @Override
@@ -248,7 +316,7 @@
 
     public void clearItems() {
         items.clear();
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public JSONObject getItem(int position) {
@@ -302,7 +370,9 @@
         // The surviving items are copied into a new list that replaces items.
         items = temp;
         if (notify) {
-            notifyDataSetChanged();
+            dispatchRemoved(from, to - from);
+        } else {
+            undispatched = true;
         }
         if (items.isEmpty()) {
             // An emptied list resets scrolled, so a later footer starts blank again.
@@ -324,16 +394,12 @@
             index = items.size();
         }
         items.add(index, tag);
-        // The first item uses a full refresh because the count can jump by two when the footer
-        // appears with it.
-        if (items.size() == 1) {
-            if (dispatch)
-                notifyDataSetChanged();
-        } else {
-            if (dispatch)
-                notifyItemInserted(index);
-            // The footer row is rebound even when dispatch is false.
-            if (showFooter) {
+        if (dispatch) {
+            dispatchInserted(index, 1);
+        } else {
+            undispatched = true;
+            // The footer row is rebound even when dispatch is false, except with the first item.
+            if (showFooter && items.size() > 1) {
                 notifyItemChanged(getItemCount() - 1);
             }
         }
@@ -353,13 +419,15 @@
         ArrayList<Pair<Integer, JSONObject>> arr = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // Every element shares the one viewType; an empty array adds nothing but still
-            // refreshes when dispatch is set.
+            // rebinds the footer when dispatch is set.
             Pair<Integer, JSONObject> tag = new Pair<>(viewType, data.getJSONObject(i));
             arr.add(tag);
         }
         items.addAll(index, arr);
         if (dispatch) {
-            notifyDataSetChanged();
+            dispatchInserted(index, arr.size());
+        } else if (!arr.isEmpty()) {
+            undispatched = true;
         }
     }
 
@@ -379,7 +447,13 @@
         items.remove(index);
         items.add(index, new Pair<>(viewType, data));
         if (dispatch) {
-            notifyItemChanged(index);
+            if (undispatched) {
+                refreshAll();
+            } else {
+                notifyItemChanged(index);
+            }
+        } else {
+            undispatched = true;
         }
     }
 
